The image picker throws every picture it finds under DCIM and Pictures into one grid, whatever folder it sits in. On a phone with hundreds of camera shots, anyone who wants a picture from a smaller album, such as a screenshots folder, has to scroll through all of it. Users need a way to narrow the grid to a single folder and to go back to "all pictures". Whatever has been ticked must stay ticked while switching folders, and the result handed back must not change. Devices with only one folder should look exactly as they do now.

Today `onCreate` calls `findPhotos` on the public DCIM and Pictures directories. `findPhotos` recurses into every subdirectory and appends each `.jpg`, `.jpeg` or `.png` file to the flat `photos` list. The `BaseAdapter` built in `initView` reads `photos` directly. `getCount` returns `photos.size()`, and both `getView` and the item click listener look up `photos.get(position)`. The grid is therefore always the whole collection. Nothing records which folder a picture came from, so the user cannot narrow the view at all.

What I want is a folder chooser at the top of the screen, under the done button, that filters the grid. "All" stays the default. The cleanest split is to keep `photos` as the complete, stable list and add a second list, `shown`, holding only what the grid currently displays. `photos` has to stay complete because the `id` of each `Photo` comes from `photos.size()` at discovery time. The pre-selection loop in `onCreate` also walks `photos` to match the paths handed in under `ARG_PHOTO_LIST`. Neither should depend on what the user is looking at.

To know the folders, I record each picture's parent directory while `findPhotos` runs, into a `folders` list in discovery order, skipping duplicates. I don't want to add a field to `Photo`. It comes from another package and is parcelled back to callers, so its shape is not something to touch here. The parent directory can always be derived from `photo.path` with `new File(photo.path).getParent()`. A small static `folderOf` helper does that in one place, so recording folders, counting them and filtering all compare the same string. The paths are built from `file.getAbsolutePath()` of children of an absolute directory, so the parent is never null for anything in `photos`.

For the chooser itself, a `Spinner` fed by an `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts fits the file. The file already builds its whole view in code from plain framework widgets, with no layout resources. A second grid mode, or a list of folders that opens a grid, would mean more screens and more state. The spinner is one widget and one listener. Its labels are "全部" followed by the total count, then each folder's last path segment followed by the number of pictures in it. The Chinese wording matches the toast and button texts already in the file.

Item zero is "all", and item n maps to `folders.get(n - 1)`. The selection listener calls a new `showFolder` with either null, meaning everything, or the folder path. `showFolder` rebuilds `shown` from `photos` in the same order and calls `adapter.notifyDataSetChanged()`. After a switch the grid jumps back to the top with `gridView.setSelection(0)`. Otherwise a user deep in a long list would land on an arbitrary spot, or past the end, of a short one. For the listener to reach it, the local `gridView` has to become final.

The spinner only appears when `folders.size() > 1`. With a single folder, or none, the filter would offer nothing but "all" and that folder, which show the same pictures. Skipping it keeps such devices looking the same as today: button on top, grid below. When it does appear, it goes between the button and the grid. `root.addView(gridView, ...)` keeps its weight of 1, so the grid still takes the rest of the height.

The adapter and click handler must switch from `photos` to `shown`. This is the part that would silently break if missed. If `getCount` returned `shown.size()` but the click listener still read `photos.get(position)`, tapping the first cell of a filtered grid would select whatever picture happens to be first overall. So `getCount`, `getItem`, the lookup in `getView` and the lookup in `onItemClick` all move to `shown` together. `getItemId` returns the position and can stay.

`selected` keeps holding the same `Photo` objects drawn from `photos`. `shown` holds references to those same objects, so `selected.contains(photo)` in `getView` still finds a picture ticked in another folder and frames it. The click handler's add/remove logic and the `maxSize` check also work across folders without change. The done button text comes from `selected.size()` in `updateSelection`, so it keeps showing the total across all folders, which is what the user will actually get back. The result intent still carries `selected` under `RES_PHOTO_LIST`, with the pictures passed in first, in discovery order, and then the ones the user tapped, in tap order. Callers such as the member data edit screen see no difference.

Initialization order needs care. The adapter is created inside `initView`, and `showFolder` calls `adapter.notifyDataSetChanged()`, so the first `showFolder(null)` has to come after the adapter exists. It also has to come before `setContentView`, so the grid has items on its first layout. A `Spinner` reports its initial selection, position zero, once it is laid out. That triggers `showFolder(null)` a second time and scrolls to the top. Both are harmless on a freshly created grid, so I don't need a flag to suppress that first callback.

An example makes the difference concrete. Suppose the scan finds 40 pictures whose parent is `DCIM/Camera` and 15 whose parent is `Pictures/Screenshots`. Today the grid has 55 cells, and tapping cell 0 selects `photos.get(0)`, whichever file the directory listing returned first. With the change, the spinner offers "全部 (55)", "Camera (40)" and "Screenshots (15)". Choosing the third entry makes `getCount` return 15. Tapping cell 0 then selects the first screenshot, because the listener reads `shown.get(0)`. Switching back to "全部 (55)" shows all 55 cells again, with that screenshot framed in orange. If the caller passed `maxSize` 9 and the user has already ticked 9 camera shots, tapping in the screenshots folder still shows the existing limit toast.

Second example: a device where only `DCIM/Camera` contains pictures. `folders` holds one entry, so no spinner is added. `showFolder(null)` fills `shown` with every entry of `photos`, and the screen behaves exactly as it does now. An empty device gives `folders` size zero, also no spinner, and an empty grid as before.

Folder labels use only the last path segment, so two folders both named "Camera" under different parents look alike in the list. They still filter correctly, because the spinner maps positions to full paths, and the counts help tell them apart. Computing the counts walks `photos` once per folder. That is the same kind of scan the file already does, and it runs once when the view is built. The class comment needs a sentence about the folder filter so it still describes the screen.

A test should launch the activity against a fixture with pictures in at least two folders. It should check that the spinner exists and lists "all" plus one entry per folder with the right counts. Choosing a folder should shrink the grid to that folder's count. Clicking position 0 while filtered should select the picture from that folder. A selection made in one folder should survive switching folders and be returned in `RES_PHOTO_LIST`. A separate case should pin down that a single-folder fixture gets no spinner and shows every picture.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.github.quarevan.selectimages.bean.Photo;
@@ -28,10 +30,16 @@
 /**
  * Picks up to SELECT_PHOTO_MAX_SIZE of the device's pictures (DCIM and Pictures folders) and
  * returns them as an ArrayList of Photo under PHOTO_LIST. The photos passed in start selected.
+ * When the pictures come from more than one folder, a spinner lets the user show a single folder;
+ * the selection is kept while switching folders.
  */
 public class SelectImagesActivity extends Activity {
 
 	private final List<Photo> photos = new ArrayList<Photo>();
+	// the photos of the folder picked in the folder spinner, or all of them
+	private final List<Photo> shown = new ArrayList<Photo>();
+	// every folder that holds at least one photo, in the order they are found
+	private final List<String> folders = new ArrayList<String>();
 	private final ArrayList<Photo> selected = new ArrayList<Photo>();
 	private int maxSize;
 	private Button doneButton;
@@ -67,6 +75,10 @@
 				photo.path = file.getAbsolutePath();
 				photo.text = file.getName();
 				photos.add(photo);
+				String folder = folderOf(photo);
+				if (!folders.contains(folder)) {
+					folders.add(folder);
+				}
 			}
 		}
 	}
@@ -78,6 +90,10 @@
 			}
 		}
 		return false;
+	}
+
+	private static String folderOf(Photo photo) {
+		return new File(photo.path).getParent();
 	}
 
 	private void initView() {
@@ -96,17 +112,17 @@
 		root.addView(doneButton);
 
 		final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-		GridView gridView = new GridView(this);
+		final GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return photos.size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return photos.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -122,7 +138,7 @@
 					imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-				Photo photo = photos.get(position);
+				Photo photo = shown.get(position);
 				// a selected picture gets a thick coloured frame
 				boolean isSelected = selected.contains(photo);
 				imageView.setPadding(isSelected ? 12 : 2, isSelected ? 12 : 2, isSelected ? 12 : 2, isSelected ? 12 : 2);
@@ -135,7 +151,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Photo photo = photos.get(position);
+				Photo photo = shown.get(position);
 				if (selected.contains(photo)) {
 					selected.remove(photo);
 				} else if (selected.size() < maxSize) {
@@ -146,7 +162,28 @@
 				updateSelection();
 			}
 		});
+		if (folders.size() > 1) {
+			Spinner folderSpinner = new Spinner(this);
+			ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, folderLabels());
+			folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			folderSpinner.setAdapter(folderAdapter);
+			folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// the first entry shows every folder
+					showFolder(position == 0 ? null : folders.get(position - 1));
+					gridView.setSelection(0);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			root.addView(folderSpinner);
+		}
 		root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		showFolder(null);
 		setContentView(root);
 		updateSelection();
 	}
@@ -155,4 +192,30 @@
 		doneButton.setText("完成(" + selected.size() + "/" + maxSize + ")");
 		adapter.notifyDataSetChanged();
 	}
+
+	private List<String> folderLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add("全部 (" + photos.size() + ")");
+		for (String folder : folders) {
+			int count = 0;
+			for (Photo photo : photos) {
+				if (folder.equals(folderOf(photo))) {
+					count++;
+				}
+			}
+			labels.add(new File(folder).getName() + " (" + count + ")");
+		}
+		return labels;
+	}
+
+	// folder == null shows the photos of every folder
+	private void showFolder(String folder) {
+		shown.clear();
+		for (Photo photo : photos) {
+			if (folder == null || folder.equals(folderOf(photo))) {
+				shown.add(photo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
